When the domain screen for a preference fails, the log says nothing useful. A missing, empty or undecodable preference argument surfaces later as a bare null pointer or an unexplained parse exception. Filtering or reading the selection too early also ends in a null pointer that does not name the call at fault.

Make each of these cases leave a clear log message that says what went wrong, and also record a preference that arrives without a domain and a normal decode. Preference text and search text must stay out of the messages. Behaviour, including which exceptions reach callers, must not change.

The fragment depends on two things it never checks aloud: that the "pref" argument turns into a preference, and that the view exists before anyone calls filter or getSelectedValues. When either fails, the result is an exception at a point removed from the cause. Since createAdapter starts with preference.getIsMultiSelect(), a null preference is only noticed there, after onCreate has returned without a word.

There are several ways to end up with that null. The arguments may be absent, in which case the decoding branch is skipped. The "pref" key may be missing, and then getString gives null and fromJson gives null back. The string may be empty or be the JSON literal null, which Gson also turns into null. All of these look the same in a crash trace today, yet they point to different mistakes by whoever builds the fragment, so I want separate messages for no arguments, no string, and a string that holds no preference.

Two inputs make this concrete. With "pref" set to an empty string, the present code leaves preference null and logs nothing, and the default createAdapter then throws a NullPointerException. Afterwards the same exception still comes, but an error line reading Argument "pref" holds no preference, length=0 precedes it. With the four characters null as the value, the outcome is the same except that the line ends in length=4. The length is a small clue, but it separates an empty value from a truncated or odd one.

A string that does not parse behaves differently, because fromJson throws straight out of onCreate. I log the failure with the length and the exception, then rethrow the same object. I catch RuntimeException and not only Gson's own parse exception, because the custom String and list adapters probably can fail in ways of their own. Building the Gson object stays outside the try, so inside it a throw can only come from decoding a non-null string, and asking for its length is safe. Swallowing the error and showing an empty list would be friendlier on the surface, but it would change behaviour and hide the fault.

A preference can also decode properly and still carry no domain, for instance when the JSON lacks that key. What the adapters do with a null domain still has to be checked, so I only warn and let the flow continue. The ordinary case gets one debug line with the multi-select flag, which is enough to tell which kind of list was asked for. I don't log the number of entries: asking an adapter for its count this early could raise an exception sooner than today if the domain is null.

The other gap is timing. The activity that owns this fragment either finds it by the tag "domain" or creates a new one, and it passes typed text to filter and reads getSelectedValues. If that happens before onViewCreated, recyclerView is null and the trace doesn't say that the lifecycle is the reason. Both methods repeat the same cast and lookup, so I put that in one private method that takes the caller's name and logs it along with isAdded. That flag separates a fragment that was never attached from one whose view is simply late. The null dereference still follows, so callers get the same NullPointerException.

Filter probably runs on every keystroke, so a successful call logs nothing, and the query never appears in the message even when the call fails. The preference text is left out of my messages too, since it can contain the user's own choices. A Gson exception may quote a fragment in its own message, but that exception already escapes today, so nothing new is exposed by attaching it.

A test should pin down that the exceptions are unchanged: a malformed argument still throws the decoder's exception from onCreate, and filter on a fresh fragment still throws a NullPointerException. Beyond that, it should check that absent arguments, a missing key and an empty string each produce their own error message, that a normal preference yields only the debug line, and that no message contains the query or the JSON.

@@ -8,6 +8,7 @@
 package com.solvarix.challenges.ui.responses.profile.preferences.domain;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,29 @@
 
 public class DomainFragment extends Fragment {
 
+    private static final String TAG = "DomainFragment";
+
     private Preference preference;
 
     private RecyclerView recyclerView;
 
     /**
-     * The cast relies on createAdapter always returning a BaseDomainAdapter; recyclerView is set
-     * in onViewCreated, so this must be called after it.
+     * The adapter is attached in onViewCreated, so this must be called after it.
      */
     public void filter(String query) {
-        ((BaseDomainAdapter)recyclerView.getAdapter()).filter(query);
+        attachedAdapter("filter").filter(query);
+    }
+
+    /**
+     * The cast relies on createAdapter always returning a BaseDomainAdapter. A call that comes
+     * before onViewCreated is logged under the caller's name and then still fails on the null
+     * recyclerView.
+     */
+    private BaseDomainAdapter attachedAdapter(String caller) {
+        if (recyclerView == null) {
+            Log.e(TAG, caller + " called before onViewCreated, isAdded=" + isAdded());
+        }
+        return (BaseDomainAdapter)recyclerView.getAdapter();
     }
 
     protected BaseDomainAdapter createAdapter(Preference preference){
@@ -50,7 +64,7 @@
     public List<String> getSelectedValues(){
         // Returns the adapter's live list, not a copy, so later clicks keep changing what the
         // caller holds.
-        return ((BaseDomainAdapter)recyclerView.getAdapter()).getSelectedValues();
+        return attachedAdapter("getSelectedValues").getSelectedValues();
     }
 
     @Override
@@ -62,8 +76,27 @@
         if (args != null) {
             String prefString = args.getString("pref");
             // onCreate runs before onViewCreated in the fragment lifecycle, so preference is ready
-            // when the adapter is built.
-            preference = createGson().fromJson(prefString, Preference.class);
+            // when the adapter is built. Where it stays null, a log line below says why.
+            Gson gson = createGson();
+            try {
+                preference = gson.fromJson(prefString, Preference.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged, because the text can hold the user's own choices.
+                Log.e(TAG, "Argument \"pref\" could not be decoded, length=" + prefString.length(), e);
+                throw e;
+            }
+
+            if (preference == null) {
+                Log.e(TAG, prefString == null
+                        ? "Argument \"pref\" is missing or not a string"
+                        : "Argument \"pref\" holds no preference, length=" + prefString.length());
+            } else if (preference.getDomain() == null) {
+                Log.w(TAG, "Preference has no domain, multiSelect=" + preference.getIsMultiSelect());
+            } else {
+                Log.d(TAG, "Preference decoded, multiSelect=" + preference.getIsMultiSelect());
+            }
+        } else {
+            Log.e(TAG, "No arguments set, so there is no preference to show");
         }
     }
 
